A venue picked by mistake on the create-match form cannot be taken back: it uses up one of the five places and still gets its own request once the match exists. Let the user remove a picked venue from the list, and tell them how.

Today each pick puts a label into `ll_address_list` and nothing more: the label has no listener, so it is display only. By its field comment, `mPoiList` is capped at five and every entry gets an add-venue request after the match is created. A wrong pick therefore occupies a slot and is sent along, and if it is the latest one, `poiItem` also makes it the position of the match. The only way out is to abandon the form.

I want a long press on the label to remove that venue. The label is already there per venue, so this needs no layout change, and a plain tap would be too easy to trigger by accident. A long press is hard to discover, though, so a short toast after each pick says it is possible. The label carries its `PoiItem` as a tag, and the removal looks for that very object in the list. Calling `mPoiList.remove` with the object would rely on `equals`, which probably treats two picks of one place as the same; with A, B, A and a press on the last label, it could drop the first A and leave the list out of step with the labels.

Removal has to bring the rest of the form along. `poiItem` and the text of `tv_match_address` must fall back together to the last venue left, or the form would show one place and send another. With A, B and C picked, C stays for good under the present lines; after a long press on C the list holds A and B, and both the address and `poiItem` come from B. With only A picked, removing it leaves `poiItem` null and the address empty, which the required-field check should then refuse, as for a form where nothing was picked. The map icon is probably hidden once the fifth venue is in, so I make it visible again on every removal, since there is always room afterwards.

A test should pin down removing the last, a middle and the only venue, removing one of two picks of the same place, and going from five to four and picking again. The two field comments on `mPoiList` and `poiItem` speak of everything picked so far, so they need to allow for removal.

@@ -104,13 +104,13 @@
     private Date mStartDate;
     private AddVenueModel mAddVenueModel;
     /**
-     * Venues picked so far, capped at five by onActivityResult; each one gets an add-venue request
-     * after the match is created.
+     * Venues picked and not removed again, capped at five by onActivityResult; each one gets an
+     * add-venue request after the match is created.
      */
     private ArrayList<PoiItem> mPoiList;
     /**
-     * Most recently picked venue; its point becomes the "lon,lat" position sent with the create
-     * request.
+     * Last venue in mPoiList, or null when there is none; its point becomes the "lon,lat" position
+     * sent with the create request.
      */
     private PoiItem poiItem;
 
@@ -440,8 +440,37 @@
                 // A top margin of 18 dp is converted to pixels for the current screen density.
                 lp.topMargin = DensityUtil.dip2px(this, 18);
                 ll_address_list.addView(tvName, lp);
-            }
-        }
+
+                tvName.setTag(poiItem);
+                tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeVenue(v);
+                        return true;
+                    }
+                });
+                ToastUtil.showShort(this, "长按场馆名称可删除");
+            }
+        }
+    }
+
+    /**
+     * 删除已选场馆
+     */
+    private void removeVenue(View label) {
+        // Compared by reference, because the same place may have been picked twice.
+        for (int i = 0; i < mPoiList.size(); i++) {
+            if (mPoiList.get(i) == label.getTag()) {
+                mPoiList.remove(i);
+                break;
+            }
+        }
+        ll_address_list.removeView(label);
+        ivAddress.setVisibility(View.VISIBLE);
+        // The match address and position fall back to the last venue that is left.
+        poiItem = mPoiList.isEmpty() ? null : mPoiList.get(mPoiList.size() - 1);
+        tv_match_address.setText(poiItem == null ? ""
+                : poiItem.getCityName() + poiItem.getAdName() + poiItem.getTitle());
     }
 
     /**
